When comparing one contact with the search text throws, SearchContactsModel is left half updated. The new criteria are already stored, the match map holds only the contacts reached so far, and the key array still belongs to the previous search. Asking again for the same text may then be skipped as already done. The exception also does not say which contact was at fault.

A failed search should leave the last good criteria and results untouched. It should surface as an IllegalStateException that gives the contact's index and keeps the original exception as its cause. Successful searches must behave as before.

setSearchCriteria treats the object's own fields as its working space. It assigns a new empty TreeMap to searchContactsList at the very start, overwrites searchCriteria on the next lines, and keeps rewriting that field as it lower-cases, strips diacritics and turns dialling prefixes into a plus sign. Matches go straight into the published map, and only the last statement rebuilds arrContactListKeys. Those three fields describe one result, yet they agree with each other only if every step in between succeeds.

The step most likely to fail is the call to startsWithString, which runs once per contact with data I have no control over here. A null value in the contact map raises a NullPointerException on that call, and an oddly formed contact could raise something else from inside it. Nothing in the loop catches this, so the exception leaves the method with the new criteria stored, the map partly filled and the key array untouched.

Take a source map with the keys Ana, Andy and Bob in that order, where an earlier search for "bob" has matched only Bob. The key array then holds just Bob. Now a search for "an" runs, Ana matches at index 0, and the comparison for Andy at index 1 throws. Under the present lines the map holds one entry, Ana, the array still holds Bob, and searchCriteria is already "an". The map has one entry, so position 0 looks valid, but looking up Bob in that map finds nothing. An adapter that draws rows by position would be handed a null contact, a second failure well away from the first.

The stored criteria do harm of their own. ContactEmailChooserModel calls setSearchCriteria only when the new text differs, ignoring case, from what getSearchCriteria returns. After the failed search for "an" the model claims "an" as its criteria, so asking for "an" again does not run the search at all. The broken state therefore stays until the user types something different.

The remedy I choose is to do the whole pass on local variables and set the fields together at the end. The criteria live in a local called criteria, the results in a local called matches, and the key array is built from matches before any field is touched. What remains after that is three plain assignments, which cannot fail halfway. In the example, the new lines leave the criteria at "bob", the map with Bob and the array with Bob, so the old result stays whole and a second request for "an" is a real retry.

An alternative is to keep writing to the fields and restore them in a catch block. That needs saved copies of all three and a catch wide enough to cover errors as well as exceptions, and it would have to be kept in step with any field added later. Working on locals gives the same guarantee by construction, and it covers failures I do not wrap, such as an exception from the comparator while a match is being put into the map, or an Error thrown by the comparison.

Another option is to skip a contact that cannot be compared and carry on. I decide against it because the search would then silently hide someone from the list, and nobody would learn that the data is bad. The method lets such failures out today, and I want to keep that while making them easier to understand.

For that reason the comparison gets a catch for RuntimeException that throws an IllegalStateException with the original as its cause. The message gives the zero-based index and the number of contacts, so the example reads "Contact at index 1 of 3 contacts could not be matched against the search criteria". I leave the contact's key out of the text on purpose, because the key is probably a name and exception messages tend to end up in crash reports. The index follows the order of the source map, so it is enough to find the entry.

The visible difference for a caller is the exception type: a NullPointerException from a null contact now arrives wrapped. Code that catches RuntimeException still catches it, while code that catches the specific type would not. I think such a catch is unlikely, but it should be checked. The method's comment states the new exception and what is kept when it occurs. During construction there is no earlier result to keep, so a failure there simply comes out of the constructor.

Successful passes have to give exactly what they give now. The frag model's own criteria still win over the argument, and the text goes through the same conversions in the same order: "0044123" still becomes "+44123" and "011331" still becomes "+331". If Normalizer raises an AssertionError, the assignment does not happen, so criteria keeps its lower-cased value and the normalized comparison is switched off, just as before. With blank criteria the source map itself is still used rather than a copy, and with a null contact list the result is still an empty map. A map handed out earlier is still not altered by a later search, because each pass that filters fills a new one.

The comments need to follow. The one above the new map explains that an exception leaves the last good results in place, the one above the key array says why the fields are set last, and the class comment gains a sentence on the same rule.

A test should use a contact map in which one entry fails on comparison, run a good search first and then the failing one. It should pin down that IllegalStateException is thrown with the right index and the original cause, that getSearchCriteria and getContactsList return what they did before, and that getItem still finds each earlier match. A further case should repair the entry, repeat the same text and expect full results. One ordinary search with a dialling prefix is enough to guard the unchanged path.

@@ -3,7 +3,8 @@
  * position. setSearchCriteria builds a new TreeMap ordered by NormalizedStringComparator and keeps
  * each contact whose startsWithString reports a match. It then copies the keys into an array so
  * getItem can reach the map by index. The constructor runs one pass with an empty string, so the
- * getters work before any search.
+ * getters work before any search. The criteria, the matches and the keys are replaced together at
+ * the end of a pass, so a pass that fails leaves the previous results in place.
  */
 package com.zalvino.nobelapp.pojos.views;
 
@@ -44,23 +45,30 @@
         return searchCriteria;
     }
 
+    /**
+     * Runs one pass over the contacts and replaces the criteria and the results.
+     *
+     * @throws IllegalStateException if a contact cannot be compared with the criteria. The cause is
+     *     the original exception; the criteria and results of the last finished pass are kept.
+     */
     @Override
     public void setSearchCriteria(String searchCriteria) {
         // A fresh map is built on every call, so a map obtained earlier from getContactsList keeps
-        // the old results.
-        this.searchContactsList = new TreeMap<>(new NormalizedStringComparator());
+        // the old results. The pass works on local variables and sets the fields only at the end,
+        // so an exception on the way leaves the last good criteria and results as they were.
+        TreeMap<String, Contact> matches = new TreeMap<>(new NormalizedStringComparator());
         TreeMap<String, Contact> contactList = contactsFragModel.getContactList();
-        this.searchCriteria = contactsFragModel.getSearchCriteria();
+        String criteria = contactsFragModel.getSearchCriteria();
         boolean hasNormalizedNames = false;
 
         // The argument is used only when the ContactsFragModel holds no criteria of its own;
         // otherwise that model's criteria wins.
-        if (AppUtils.isBlank(this.searchCriteria)) {
-            this.searchCriteria = searchCriteria;
+        if (AppUtils.isBlank(criteria)) {
+            criteria = searchCriteria;
         }
-        if (!AppUtils.isBlank(this.searchCriteria) && contactList != null) {
+        if (!AppUtils.isBlank(criteria) && contactList != null) {
             Iterator<Map.Entry<String, Contact>> iterator = contactList.entrySet().iterator();
-            this.searchCriteria = this.searchCriteria.toLowerCase();
+            criteria = criteria.toLowerCase();
 
             // Diacritics are stripped only when the first contact has a normalized name. If
             // Normalizer raises an AssertionError, the normalized comparison is turned off for
@@ -69,7 +77,7 @@
                 hasNormalizedNames = true;
                 try{
                     // strip diacritics so the criteria matches the normalized names
-                    this.searchCriteria = Normalizer.normalize(this.searchCriteria.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{M}]", "");
+                    criteria = Normalizer.normalize(criteria.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{M}]", "");
                 }catch(AssertionError ae){
                     hasNormalizedNames = false;
                 }
@@ -77,51 +85,65 @@
 
             // International dialling prefixes become a plus sign: "0044123" becomes "+44123" and
             // "011331" becomes "+331".
-            if (this.searchCriteria.startsWith("011")) {
-                this.searchCriteria = "+" + this.searchCriteria.substring(3);
-            } else if (this.searchCriteria.startsWith("00")) {
-                this.searchCriteria = "+" + this.searchCriteria.substring(2);
+            if (criteria.startsWith("011")) {
+                criteria = "+" + criteria.substring(3);
+            } else if (criteria.startsWith("00")) {
+                criteria = "+" + criteria.substring(2);
             }
-            String searchCriteriaNumber = PhoneNumbers.digitsOnly(this.searchCriteria);
+            String searchCriteriaNumber = PhoneNumbers.digitsOnly(criteria);
             boolean searchCriteriaHasPrefix;
             // Criteria accepted by AppUtils.isLong is used directly as the number and marked as
             // prefixed. For example, if isLong accepts "44123", the step below turns both strings
             // into "+44123".
-            if (AppUtils.isLong(this.searchCriteria)) {
-                searchCriteriaNumber = this.searchCriteria;
+            if (AppUtils.isLong(criteria)) {
+                searchCriteriaNumber = criteria;
                 searchCriteriaHasPrefix = true;
             } else {
-                searchCriteriaHasPrefix = this.searchCriteria.startsWith("+");
+                searchCriteriaHasPrefix = criteria.startsWith("+");
                 if (searchCriteriaHasPrefix) {
                     searchCriteriaNumber = "+" + searchCriteriaNumber;
                 }
             }
 
             //if it has prefix, we can add the + sign
-            if (searchCriteriaHasPrefix && !this.searchCriteria.startsWith("+")){
-                this.searchCriteria = "+" + this.searchCriteria;
+            if (searchCriteriaHasPrefix && !criteria.startsWith("+")){
+                criteria = "+" + criteria;
                 searchCriteriaNumber = "+"+searchCriteriaNumber;
             }
 
+            int index = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, Contact> entry = iterator.next();
                 Contact contact = entry.getValue();
                 String contactKey = entry.getKey();
-                FilterableUser.FoundStringIn foundStringIn = contact.startsWithString(this.searchCriteria, searchCriteriaNumber, hasNormalizedNames, searchCriteriaHasPrefix);
+                FilterableUser.FoundStringIn foundStringIn;
+                try {
+                    foundStringIn = contact.startsWithString(criteria, searchCriteriaNumber, hasNormalizedNames, searchCriteriaHasPrefix);
+                } catch (RuntimeException e) {
+                    // The message gives the index and not the key, so that no personal data of the
+                    // contact ends up in a crash report.
+                    throw new IllegalStateException("Contact at index " + index + " of " + contactList.size()
+                            + " contacts could not be matched against the search criteria", e);
+                }
                 if (foundStringIn != FilterableUser.FoundStringIn.NOT_FOUND) {
-                    this.searchContactsList.put(contactKey, contact);
+                    matches.put(contactKey, contact);
                 }
+                index++;
             }
         } else {
             // With blank criteria the source map itself is used, not a copy, so the results are
             // every contact in the source order.
             if (contactList != null) {
-                this.searchContactsList = contactList;
+                matches = contactList;
             }
         }
         // getItem reads keys from this array, so the array must be rebuilt whenever
-        // searchContactsList changes.
-        arrContactListKeys = this.searchContactsList.keySet().toArray(new String[0]);
+        // searchContactsList changes. The fields are set last, after every step that can fail, so
+        // they always belong to the same pass.
+        String[] matchKeys = matches.keySet().toArray(new String[0]);
+        this.searchCriteria = criteria;
+        this.searchContactsList = matches;
+        this.arrContactListKeys = matchKeys;
     }
 
     @Override
